The booking-screen tests prove the happy path and the validation order, but several behaviours the screen owns are never pinned down. Nothing checks what a placed order actually carries, whether a malformed phone is still refused once every other field is valid, or whether the total follows a later change of hours or service into the payment sheet. Child counts are never set, a WeChat payment the user cancels is not covered, and a reopened order is never given a new date. Cover these cases so regressions in pricing, stored orders or payment routing are caught.

The suite drives the hourly booking screen through five tests. The only route to a placed order is `ordered()`, which fills the form one field per submit and asserts each refusal toast. That fixes the validation order well. But every test that needs an order has to walk the whole chain, and no test can start from a fully valid form and then change one thing. That is the main reason several behaviours go untested.

Look at what `ordered()` leaves unchecked. It types "你好" as the greeting, picks tomorrow through `day(1)`, and clicks buy. No test then checks the greeting or date of the order the server stored. `buyChecksThenBalancePay` reads only `userOrderStatus` and `orderId` after payment. The greeting and the booking date the user chose are never compared with what reached `QwanServer.state()`. A bug that dropped the greeting or stored the wrong day would pass every test.

The phone check is exercised only with "12345". That string is both short and refused before anything else is filled in. The screen probably checks the format against the full eleven-digit mobile shape. A number one digit short or one digit long, sent with every other field valid, is the realistic mistake, and nothing confirms it is refused or that no order is created.

Price recomputation is covered once, in `hourlyFormFollowsPickers`. Three hours at 80.00 gives ¥240.00, and switching to the 100.00 service gives ¥300.00. The hours never change after the first pick, so nothing shows that a second duration result recomputes the total. Nothing shows that the amount in the payment sheet, `zhifu_money`, follows the final selection rather than the first one. Those two checks are the ones that protect what the user is charged.

In that same test, the people count was set to two adults before the switch to ¥300.00. So the total does not multiply by the number of people. The child count, though, is never touched. The `people` helper sets only `picker_one` and leaves children at the picker default, shown as "成人2儿童0". A child count that failed to reach the label, or that suddenly fed into the price, would go unnoticed.

WeChat payment is tested only with errCode 0, once with the trade marked paid and once without. Cancelling inside the WeChat app is the common real case, and it reports -2. The existing comment says the screen chosen follows the server's record of the trade, not the SDK response. A cancel with the trade unpaid should therefore land on the failure screen and leave the order at status "0". The balance should stay "1000.00", since WeChat never touches it.

Reopening an order is tested only for the past-date case and the back prompt. Nothing shows that the reopened screen keeps the stored duration as text, even though the comment says hours are kept. Nothing shows that a fresh date result replaces the blanked one, or that a future stored date is shown as is rather than blanked.

I first add a private `filled()` helper. It puts the screen into the same valid state `ordered()` ends in, but without submitting: same phone, date `day(1)`, start "14:30" with 3.0 hours, two adults by `crNum`, area "530102" with "翠湖南门", and greeting "你好". I keep `ordered()` exactly as it is, because its step-by-step toasts are the only record of the check order. Rewriting it on top of `filled()` would loosen that. `filled()` declares `throws Exception` like `ordered()`, because it calls `DateUtils.ConverToDate` the same way.

I move the WeChat delivery into a private `wxResp(int errCode)`. The sequence it replaces is build a `PayResp`, pass it through `WXPayEntryActivity`, pause and resume `ctl`, then `awaitReplies`. The loop in `wechatPayAsksServer` calls `wxResp(0)`, and the new cancel test calls `wxResp(-2)`. The explanatory comment goes into the helper's javadoc, so the loop keeps its meaning. I considered leaving the loop inline and copying it. But the pause and resume step is easy to forget, and without it the screen probably never asks the server.

I add a static `orders()` next to `order()` that returns the length of the server's orders array. With it, a test can assert that a refused submit creates nothing and that one successful buy adds exactly one order. I make it static like its neighbours so the tese-screen tests can use it too. I also add a four-argument `people` that sets `picker_two` for children. I leave the three-argument form untouched, because its comment promises the child picker stays at its default and other tests may rely on that.

For the totals, here is an example. Under the present tests, a form at 3.0 hours and service s1 shows ¥240.00 and nothing further is asked. The new test sends a second duration result with hour 1.5 and expects "1.5小时" and ¥120.00. Switching to s2 gives ¥150.00, and switching back to s1 gives ¥120.00 with the label "(¥80.00元/小时)" restored. Setting `crNum` to 4 leaves the total at ¥120.00. The test then switches to s2 again and buys, and the sheet must read ¥150.00. Balance payment then leaves "850.00" and opens the success screen. A stale total would fail at either point.

For the stored order, `ordered()` followed by reading `order(-1)` must give one more order than before, `sayContent` "你好", status "0", and a `bookingDate` equal to `day(1)`. The date field is written in the same yyyy-MM-dd shape that the back-prompt test writes, "2020-01-01". `day()` formats with the app's own `DateUtils`, so the comparison probably holds. That still has to be checked against a run.

For the phone, "1381234567" and "138123456789" each meet "请输入正确的手机号码" on an otherwise filled form. After `awaitReplies`, `orders()` is unchanged. The reopen test blanks the date with "2020-01-01" and expects "3.0小时" and ¥240.00. It then sends `day(2)` as a date result and expects that text shown. After writing `day(3)` into o1, a second reopen must show `day(3)` directly.

None of this drops or relaxes an existing assertion. The only existing body that changes is the WeChat loop, and it performs the same calls in the same order through the helper.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Counts the server's orders, so a test can show that a refused submit creates none and that
+     * one buy creates exactly one.
+     */
+    static int orders() throws Exception {
+        return QwanServer.state().getJSONArray("orders").length();
+    }
+
+    /**
      * Reads the first user's balance as the stored string, e.g. "760.00" after a 240.00 payment
      * from 1000.00.
      */
@@ -174,6 +182,18 @@
         back(from, n);
     }
 
+    /**
+     * Sets both pickers, adults on the first and children on the second, for cases where the
+     * child count must reach the screen.
+     */
+    static void people(Activity from, int id, int adults, int children) {
+        ServeNumberActivity n = picker(from, id, ServeNumberActivity.class);
+        ((NumberPicker) n.findViewById(R.id.picker_one)).setValue(adults);
+        ((NumberPicker) n.findViewById(R.id.picker_two)).setValue(children);
+        click(n, R.id.picker_submit);
+        back(from, n);
+    }
+
     private ReserveActivity open(Intent i) {
         ctl = Robolectric.buildActivity(ReserveActivity.class, i).setup();
         return ctl.get();
@@ -181,6 +201,19 @@
 
     private void check(String toast) {
         buy(ctl.get(), R.id.reserve_buy, toast);
+    }
+
+    /**
+     * Delivers a WeChat response with the given errCode. The response reaches the app through
+     * WXPayEntryActivity; the booking screen is then paused and resumed, and awaitReplies lets any
+     * reply this triggers arrive.
+     */
+    private void wxResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        ctl.pause().resume();
+        awaitReplies();
     }
 
     /**
@@ -245,6 +278,21 @@
         return a;
     }
 
+    /**
+     * Fills every field with the values ordered ends with, without submitting, so a test can
+     * change one field on an otherwise valid form and see only that field's effect.
+     */
+    private ReserveActivity filled() throws Exception {
+        ReserveActivity a = newBooking();
+        type(a, R.id.reserve_phone, "13812345678");
+        result(a, R.id.reserve_day_layout, data("date", DateUtils.ConverToDate(day(1))));
+        result(a, R.id.reserve_money_time_layout, data("mData", "14:30", "hour", 3.0));
+        result(a, R.id.reserve_num_layout, data("crNum", 2));
+        result(a, R.id.reserve_address_layout1, data("aId", "530102", "detailString", "翠湖南门"));
+        type(a, R.id.reserve_edit, "你好");
+        return a;
+    }
+
     @Test // job 1
     public void hourlyFormFollowsPickers() {
         ReserveActivity a = newBooking();
@@ -291,6 +339,46 @@
         assertEquals("接单前全额退款", rule.getMessage().toString());
     }
 
+    @Test // job 1: totals
+    public void totalFollowsHoursAndService() throws Exception {
+        ReserveActivity a = filled();
+        assertEquals("¥240.00", text(a, R.id.reserve_allmoney));
+        // A second duration result recomputes the total at the current service's hourly price.
+        result(a, R.id.reserve_money_time_layout, data("mData", "14:30", "hour", 1.5));
+        assertEquals("1.5小时", text(a, R.id.reserve_time));
+        assertEquals("¥120.00", text(a, R.id.reserve_allmoney));
+        pickService(a, 1);
+        assertEquals("¥150.00", text(a, R.id.reserve_allmoney));
+        // Switching back restores the first service's label, price line and total.
+        pickService(a, 0);
+        assertEquals("城市漫步向导", text(a, R.id.reserve_yuyueshixiang));
+        assertEquals("(¥80.00元/小时)", text(a, R.id.reserve_money_time));
+        assertEquals("¥120.00", text(a, R.id.reserve_allmoney));
+        // The total is per hour, not per person, so a larger party leaves it unchanged.
+        result(a, R.id.reserve_num_layout, data("crNum", 4));
+        assertEquals("¥120.00", text(a, R.id.reserve_allmoney));
+        // The payment sheet and the balance charge follow the final selection, 1.5 hours at 100.00.
+        pickService(a, 1);
+        click(a, R.id.reserve_buy);
+        awaitReplies();
+        assertEquals("¥150.00", ((TextView) dlg(R.id.zhifu_money)).getText().toString());
+        dlg(R.id.zhifu_balance).performClick();
+        awaitReplies();
+        assertEquals("850.00", balance());
+        assertEquals(order(-1).getString("orderId"), next(a, PaySuccessActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test // job 1: people
+    public void childrenShownButNotCharged() throws Exception {
+        ReserveActivity a = filled();
+        people(a, R.id.reserve_num_layout, 2, 1);
+        assertEquals("成人2儿童1", text(a, R.id.reserve_num));
+        assertEquals("¥240.00", text(a, R.id.reserve_allmoney));
+        people(a, R.id.reserve_num_layout, 1, 0);
+        assertEquals("成人1儿童0", text(a, R.id.reserve_num));
+        assertEquals("¥240.00", text(a, R.id.reserve_allmoney));
+    }
+
     @Test // job 2
     public void buyChecksThenBalancePay() throws Exception {
         ReserveActivity a = ordered();
@@ -305,6 +393,32 @@
         assertEquals("1", order(-1).getString("userOrderStatus"));
         assertEquals(order(-1).getString("orderId"), next(a, PaySuccessActivity.class).getStringExtra("orderId"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test // job 2: what the order carries
+    public void orderCarriesGreetingAndDate() throws Exception {
+        // One buy adds exactly one order, unpaid, carrying the greeting and the chosen date.
+        int before = orders();
+        ordered();
+        assertEquals(before + 1, orders());
+        assertEquals("你好", order(-1).getString("sayContent"));
+        assertEquals(day(1), order(-1).getString("bookingDate"));
+        assertEquals("0", order(-1).getString("userOrderStatus"));
+    }
+
+    @Test // job 2: phone format on a full form
+    public void phoneNeedsElevenDigits() throws Exception {
+        // With every other field valid, a phone one digit short or one digit long is still
+        // refused with the format message, and no order reaches the server.
+        int before = orders();
+        ReserveActivity a = filled();
+        type(a, R.id.reserve_phone, "1381234567");
+        check("请输入正确的手机号码");
+        type(a, R.id.reserve_phone, "138123456789");
+        check("请输入正确的手机号码");
+        awaitReplies();
+        assertEquals(before, orders());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // job 2: cancel, and a balance too short
@@ -339,16 +453,23 @@
             if (paid) {
                 QwanServer.markTradePaid(QwanServer.state().getJSONArray("trades").getJSONObject(0).getString("outTradeNo"));
             }
-            PayResp resp = new PayResp();
-            resp.errCode = 0;
-            // The response reaches the app through WXPayEntryActivity; the booking screen is then
-            // paused and resumed, and awaitReplies lets any reply this triggers arrive.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-            ctl.pause().resume();
-            awaitReplies();
+            wxResp(0);
             next(a, paid ? PaySuccessActivity.class : PayFailureActivity.class);
             assertEquals(paid ? "1" : "0", order(-1).getString("userOrderStatus"));
         }
+    }
+
+    @Test // job 3: cancelled in WeChat
+    public void wechatCancelLeadsToFailure() throws Exception {
+        // A payment cancelled in WeChat reports errCode -2 and the server never records the trade,
+        // so the failure screen opens, the order stays unpaid and the balance is untouched.
+        ReserveActivity a = ordered();
+        dlg(R.id.zhifu_weixin).performClick();
+        awaitReplies();
+        wxResp(-2);
+        next(a, PayFailureActivity.class);
+        assertEquals("0", order(-1).getString("userOrderStatus"));
+        assertEquals("1000.00", balance());
     }
 
     @Test // job 4
@@ -384,4 +505,21 @@
         assertTrue(a.isFinishing());
         assertEquals("改到下午", order(0).getString("sayContent"));
     }
+
+    @Test // job 4: reopened dates
+    public void reopenedOrderTakesNewDate() throws Exception {
+        // A past stored date is blanked, while the stored hours show as text; a fresh date result
+        // then fills the date without touching the total.
+        order(0).put("bookingDate", "2020-01-01");
+        ReserveActivity a = open(fromOrder("o1"));
+        assertEquals("3.0小时", text(a, R.id.reserve_time));
+        result(a, R.id.reserve_day_layout, data("date", DateUtils.ConverToDate(day(2))));
+        assertEquals(day(2), text(a, R.id.reserve_day));
+        assertEquals("¥240.00", text(a, R.id.reserve_allmoney));
+        // A stored date still in the future is shown as it stands.
+        order(0).put("bookingDate", day(3));
+        a = open(fromOrder("o1"));
+        assertEquals(day(3), text(a, R.id.reserve_day));
+        assertEquals("¥240.00", text(a, R.id.reserve_allmoney));
+    }
 }
